SwitchButton takes its labels as a list, but it only ever shows the first two entries. A third label is silently dropped, and a list with a single entry crashes, so a screen with three modes cannot use this control. Let the switch show one tappable option per label in the list, with the sliding pill sized and placed to match and the callback reporting the tapped position. Switches with two labels must look and behave exactly as they do now, including odd widths and a starting index outside the list.

The labels arrive as a list called name, yet the layout is written for exactly two of them. The Row holds two nearly identical Box blocks, one reading name[0] and setting selectedIndex to 0, the other reading name[1] and setting it to 1. Nothing looks at the size of the list. A caller who passes three labels gets two on screen and no sign that the third was ignored, and a caller who passes one gets an index exception from name[1].

The pill carries the same assumption in two more places. Its width is (width/2).dp, and its offset is either 0.dp for index 0 or (width/2).dp for everything else. Repeating the label block a third time would therefore not be enough: tapping the third label would slide the pill to the middle of the track and leave it there, covering half the control. Labels, pill width and pill offset all have to take the number of options from the same source, and name.size is the obvious one.

I don't want a separate count parameter. It could disagree with the list, and the list already says everything that is needed. The signature therefore stays as it is, and existing calls compile unchanged. I also prefer not to write a second composable for three or more options, because the track, pill and tap handling would be the same and the two versions would drift apart.

For the labels, a forEachIndexed over name inside the Row replaces the two blocks. Each pass draws one Box with weight(1f), so the options share the row equally whatever their number. The tap handler keeps its order: if clickable is false nothing happens, otherwise selectedIndex is set first and onOptionSelected is called with it afterwards, even when that option is already selected. The only difference is that the number comes from the loop rather than from a literal.

The pill offset deserves more care than the labels. The simple formula is the segment width times the index, but the segment width is an Int division, so its rounding error is multiplied along the track. With width 180 and seven labels a segment is 25 after rounding, and the last offset would be 150, while the last label really starts a little after 154. Multiplying first and dividing last, as width * position / name.size, gives 1080 / 7, which is 154. The error then stays under one dp at every position.

That order also keeps the two-label case exact. With width 180 the present code gives offsets 0 and 90 and a pill of 90; the new expression gives 180 * 0 / 2 = 0 and 180 * 1 / 2 = 90, and the pill is 180 / 2 = 90. With width 181 the present code rounds down to 90 for both pill and offset, and 181 * 1 / 2 is again 90. Dividing as Dp would be more precise, but it would turn those into 90.5 and shift existing switches by half a dp for no reason anybody asked for, so I stay with Int arithmetic.

For three labels at width 180 the difference is plain. Today the third label never appears, and selecting the second puts a 90 dp pill at 90. Afterwards the pill is 60 dp wide and rests at 0, 60 or 120, and a tap on the third label passes 2 to onOptionSelected. At width 200 the pill is 66 dp and the offsets are 0, 66 and 133, against true thirds of about 66.7, which is close enough not to be seen.

Out-of-range indices need a decision. At present any index other than 0 sends the pill to the right half, which includes 5 and also -1, and no label counts as selected in that case. Clamping with coerceIn would look tidy, but it would move -1 from the right to the left. I instead keep the index when it is in name.indices and fall back to name.lastIndex otherwise. For two labels that reproduces the current result for every Int, and for longer lists it gives the same kind of answer, the last segment with no label highlighted.

The short lists are worth spelling out. A single label now draws one option across the full width, with the pill at 0 and the same width as the track; that is not much of a switch, but it is harmless and better than a crash. An empty list still fails during composition, now on the division by zero rather than on name[0]. There is no sensible drawing for it, so I state the requirement of at least one entry in the KDoc instead of inventing a fallback.

The text colour rule stays as it is: the selected label is white only when isNeedChangeTextColor is set and width is at most 180, and otherwise every label is black. The nested if collapses into one condition once the index comes from the loop, with the same outcome. This does mean that a wide switch with several options needs a forColor on which black text is readable. That is already true of wide two-label switches, and changing the threshold would alter how they look, so I leave it alone.

Several comments become false and have to follow the code: the description at the top speaks of a two-option toggle with a half-width pill, the KDoc demands two entries, and the notes beside the pill and the row talk about halves. Long labels in narrow segments may wrap onto a second line. The caller controls both width and text size, so I don't add any shortening of text here.

A Compose UI test should cover three labels at width 180: all three are displayed, tapping the last one reports 2, and the pill settles at 120 dp. The guard for existing use is two labels at widths 180 and 181, with starting indices 0, 1 and -1, expecting pill offsets of 0, 90 and 90. One further case with clickable set to false should confirm that tapping any option calls nothing and moves nothing.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-option toggle made of a rounded track, a half-width pill that slides under the
- * selected option, and two tappable labels. The selected index lives in local remembered state. A
+ * Draws a segmented toggle made of a rounded track, a one-segment-wide pill that slides under the
+ * selected option, and one tappable label per name. The selected index lives in local remembered state. A
  * tap sets that index, which retargets the transition so the pill's offset animates over 300 ms,
  * and then passes the index to onOptionSelected.
  */
@@ -38,8 +38,9 @@
 import com.rallato.app.ui.theme.RustColors
 
 /**
- * width and height are plain Ints turned into dp. name must hold at least two entries, because
- * name[0] and name[1] are read directly.
+ * width and height are plain Ints turned into dp. Each entry of name becomes one option, and all
+ * options share the width equally. name must hold at least one entry. onOptionSelected receives
+ * the position of the tapped entry in name.
  */
 @Composable
 fun SwitchButton(
@@ -70,12 +71,10 @@
             tween(durationMillis = 300)
         }, label = ""
     ) { selected ->
-        when (selected) {
-            // Any index other than 0 maps to the right half. Width 180 gives 90.dp, and odd widths
-            // round down through Int division, so 181 also gives 90.dp.
-            0 -> 0.dp
-            else -> (width/2).dp
-        }
+        // An index outside name maps to the last segment. Multiplying before the Int division keeps
+        // the rounding under 1.dp at every position; two names at width 181 give 0.dp and 90.dp.
+        val position = if (selected in name.indices) selected else name.lastIndex
+        (width * position / name.size).dp
     }
 
 
@@ -92,19 +91,19 @@
                 .background(backColor, RoundedCornerShape(36.dp))
         )
 
-        // padding comes after offset and size, so it insets the coloured pill inside its half
+        // padding comes after offset and size, so it insets the coloured pill inside its segment
         // rather than shifting it.
         Box(
             modifier = Modifier
                 .offset(x = animatedOffset)
-                .width((width/2).dp)
+                .width((width / name.size).dp)
                 .height(height = height.dp)
                 .padding(padding)
                 .background(forColor, RoundedCornerShape(36.dp))
         )
 
 
-        // The labels come last so they sit above the pill and receive the taps; each half gets
+        // The labels come last so they sit above the pill and receive the taps; each option gets
         // weight 1f.
         Row(
             modifier = Modifier
@@ -113,57 +112,32 @@
                 .clip(RoundedCornerShape(36.dp))
         ) {
 
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize()
-                    .noRippleClickable {
-                        // When clickable is false the tap is dropped, with no state change and no
-                        // callback.
-                        if (clickable) {
-                            selectedIndex = 0
-                            // This fires even when option 0 is already selected.
-                            onOptionSelected(selectedIndex)
-                        }
-
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Selected text turns white only if isNeedChangeTextColor is set and width is at
-                // most 180. With width 200, both labels stay black.
-                Text(
-                    text = name[0],
-                    color = if (isNeedChangeTextColor && width <= 180) if (selectedIndex == 0) Color.White else Color.Black else Color.Black,
-                    fontSize = textSize,
-                    fontWeight = textWeight,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize()
-                    .noRippleClickable {
-                        if (clickable) {
-                            selectedIndex = 1
-                            // Same flow as the left half, with index 1 driving the pill to
-                            // width/2.
-                            onOptionSelected(selectedIndex)
-                        }
-
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Same colour rule as the left label, but it checks for index 1.
-                Text(
-                    text = name[1],
-                    color = if (isNeedChangeTextColor && width <= 180) if (selectedIndex == 1) Color.White else Color.Black else Color.Black,
-                    fontSize = textSize,
-                    fontWeight = textWeight,
-                    textAlign = TextAlign.Center
-                )
+            name.forEachIndexed { index, label ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .noRippleClickable {
+                            // When clickable is false the tap is dropped, with no state change and
+                            // no callback.
+                            if (clickable) {
+                                selectedIndex = index
+                                // This fires even when the option is already selected.
+                                onOptionSelected(selectedIndex)
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Selected text turns white only if isNeedChangeTextColor is set and width is
+                    // at most 180. With width 200, every label stays black.
+                    Text(
+                        text = label,
+                        color = if (isNeedChangeTextColor && width <= 180 && selectedIndex == index) Color.White else Color.Black,
+                        fontSize = textSize,
+                        fontWeight = textWeight,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
         }
